The configured maximum number of stack frames is only respected when leading internal frames get trimmed. A trace that needs no trimming comes back at full length, so a deep call chain yields an arbitrarily long text in the block log, and building that text gets disproportionately slow as the trace grows. The maximum should hold for every trace, and rendering cost should grow in step with the output. Changing the maximum at runtime must never make a capture in progress fail, and a value below zero should behave like zero instead of throwing. Traces within the limit must render exactly as today.

The cap in MAX_STACK_TRACE_LENGTH is there to stop a stack trace from growing without limit, but filterFrames only consults it on one of its two exits. When i is still 1 after the scan, meaning frame 1 is already outside the filtered packages or there are fewer than two frames, the method returns stacks as it came in. The existing comment even says so: the array comes back whole and uncapped. Only the trimmed path reaches the Math.min and the copy.

Whether a trace is limited therefore depends on something unrelated to its length. With the default of 160, take 300 frames where frame 1 is ordinary application code: i stays 1 and all 300 frames are returned. Take 203 frames where frames 1 and 2 are filtered: i is 3, newLen is 200, and 160 frames starting at index 3 are kept. The longer trace passes through and the shorter one is cut, which cannot be what anyone setting a maximum expects.

The rendering loop makes this worse. It grows a String with ret = ret + ..., in three separate statements for every frame, and each one copies everything written so far. The work is quadratic in the length of the text, and the uncapped path is where the text can be longest. AbstractLogBlockAction calls stackTraceAsString to get its stack text, so this cost probably lands on the thread whose request is being blocked. Bounding the frame count and building the text in linear time are two halves of the same fix.

There is a second weakness in the trimmed path. The static cap is read up to three times in one call: once to size the result, once in the comparison and once as the copy length. The setter can run in between. If newLen is 200 and the cap goes from 100 to 150 after the array is allocated, the result has 100 slots while arraycopy is asked to move 150 elements, and it throws an index exception. Reading the field once into a local removes that window, and making the field volatile lets threads that are already capturing pick up a new value promptly.

Negative values need a decision, because the setter stores whatever it is given. Today a cap of -1 on a trimmed trace makes Math.min return -1 and the allocation throws NegativeArraySizeException, while an untrimmed trace is unaffected. If I simply route both paths through the cap, that failure would spread to every trace. I treat anything below zero as zero, which keeps no frames. Reading a negative as "unlimited" is tempting, but it would bring back the unbounded output through the side door. I apply the floor where the cap is used, so the stored value stays what the caller set.

For the shape, I separate the two questions that filterFrames currently mixes. The scan becomes a private firstKeptFrame, which answers where the kept part starts: 0 if nothing is trimmed, otherwise i. The public filterFrames keeps its signature, takes that start, works out how many frames remain, limits the count and copies the range. A smaller alternative would be a second Math.min and copy inside the i == 1 branch, but that leaves two places applying the same limit, and having the rule live in only one branch is how the gap exists in the first place.

Arrays.copyOfRange replaces the allocation and the two arraycopy branches, which differ only in their length argument. If every frame from index 1 on is filtered, start equals stacks.length, the remaining count is 0 and the range is empty but legal, so the result is still an empty array. When the kept count equals the full length, I return the incoming array itself, as the untrimmed path does now. That also covers empty and single-frame input as long as the cap allows it.

Running the examples through the new lines: 300 untrimmed frames give start 0 and a kept count of 160, so frames 0 to 159 survive. The 203-frame case still gives frames 3 to 162. The five-frame case from the comment, with frames 1 and 2 filtered, still gives frames 3 and 4. Five trimmed frames with a cap of -1 give an empty array instead of an exception.

In the renderer I switch to a StringBuilder and leave the try, catch and finally structure alone. Appending a null file name writes "null", just as concatenation does. A null element fails on getClassName before anything is appended, so that frame still contributes only its newline. The text for a given set of frames is therefore the same character for character, and the only visible difference is that long untrimmed traces end at the cap.

Tests should pin an untrimmed trace one frame longer than the cap, one exactly at the cap that comes back as the same array, a trimmed trace on each side of the limit, and caps of zero and below on both kinds of trace. One rendering test with a null file name and a null element protects the text format. Any test that changes the cap has to restore it afterwards, since the value is static. The comments on the field, on the setter and at the top also need to say that the limit covers every trace.

@@ -2,7 +2,8 @@
  * Trims captured stack traces so they start at the first frame outside the sandbox, RASP agent and
  * thread machinery, caps how many frames are kept, and renders them as text. stackTraceAsString
  * fetches frames from a provider, passes them through filterFrames, then joins them one frame per
- * line. The cap is a static value shared by all callers and changed through the setter.
+ * line. The cap is a static value shared by all callers and changed through the setter; it holds for
+ * every trace, whether or not leading frames were trimmed.
  */
 package com.aliyun.rasp.core.util;
 
@@ -10,15 +11,25 @@
 import com.aliyun.rapt.commons.utils.stack.StackTraceElementProvider;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class StackTraceUtils {
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
     /**
-     * Upper bound on the frames kept by filterFrames; it can be changed at runtime through
-     * setMaxStackTraceLength.
+     * Upper bound on the frames kept by filterFrames, for trimmed and untrimmed traces alike; a
+     * value below zero counts as zero. It can be changed at runtime through
+     * setMaxStackTraceLength, and is volatile so that capturing threads see the new value.
      */
-    private static int MAX_STACK_TRACE_LENGTH = 160;
+    private static volatile int MAX_STACK_TRACE_LENGTH = 160;
 
-    public static StackTraceElement[] filterFrames(StackTraceElement[] stacks) {
+    /**
+     * Finds where the kept part of a trace starts.
+     *
+     * @param stacks captured frames
+     * @return 0 when nothing is trimmed, otherwise the index of the first frame to keep, which is
+     * stacks.length when no frame is left
+     */
+    private static int firstKeptFrame(StackTraceElement[] stacks) {
         int i = 0;
         // Scanning starts at index 1, so frame 0 is dropped whenever trimming happens; i stops at
         // the first frame whose class matches none of the prefixes, or at stacks.length if every
@@ -35,50 +46,56 @@
             break;
         }
         // Frame 1 is already outside the filtered packages, or there are fewer than two frames, so
-        // the array comes back whole, frame 0 included and uncapped. Example: 5 frames with frames
-        // 1 and 2 filtered gives i = 3, newLen = 2, and a result holding frames 3 and 4.
-        if (i == 1) {
+        // nothing is trimmed and frame 0 stays. Example: 5 frames with frames 1 and 2 filtered
+        // gives i = 3, which leaves frames 3 and 4.
+        return i == 1 ? 0 : i;
+    }
+
+    /**
+     * Trims the leading internal frames and caps the rest at the maximum length.
+     *
+     * @param stacks captured frames
+     * @return the given array itself when every frame is kept, otherwise a shorter copy
+     */
+    public static StackTraceElement[] filterFrames(StackTraceElement[] stacks) {
+        int start = firstKeptFrame(stacks);
+        // The cap is read only once, because the setter may run on another thread meanwhile.
+        int max = Math.max(0, MAX_STACK_TRACE_LENGTH);
+        // With the default cap of 160 and 200 frames left, only the 160 frames beginning at start
+        // are kept.
+        int kept = Math.min(max, stacks.length - start);
+        if (kept == stacks.length) {
             return stacks;
         }
-        int newLen = stacks.length - i;
-        StackTraceElement[] res = new StackTraceElement[Math.min(
-                MAX_STACK_TRACE_LENGTH, newLen)];
-        // With the default cap of 160 and newLen 200, only the 160 frames starting at i are
-        // copied.
-        if (newLen > MAX_STACK_TRACE_LENGTH) {
-            System.arraycopy(stacks, i, res, 0, MAX_STACK_TRACE_LENGTH);
-        } else {
-            System.arraycopy(stacks, i, res, 0, newLen);
-        }
-        return res;
+        return Arrays.copyOfRange(stacks, start, start + kept);
     }
 
     public static String stackTraceAsString(StackTraceElementProvider provider) {
         StackTraceElement[] stacks = provider.getStackTraceElements(0,
                 provider.getStackTraceDepth());
         stacks = filterFrames(stacks);
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (StackTraceElement stack : stacks) {
             try {
                 // Each frame is written as class.method(file:line); the finally block still
                 // appends the newline for a frame whose text could not be built.
-                ret = ret + stack.getClassName() + "." + stack.getMethodName() + "("
-                        + stack.getFileName();
-                ret = ret + ":" + stack.getLineNumber() + ")";
+                ret.append(stack.getClassName()).append(".").append(stack.getMethodName())
+                        .append("(").append(stack.getFileName());
+                ret.append(":").append(stack.getLineNumber()).append(")");
             } catch (Throwable t) {
 
             } finally {
-                ret = ret + "\n";
+                ret.append("\n");
             }
         }
-        return ret;
+        return ret.toString();
     }
 
 
     /**
      * 设置栈展示的最大长度
      *
-     * @param max 长度
+     * @param max 长度，对所有栈生效，小于 0 时按 0 处理
      */
     public static void setMaxStackTraceLength(int max) {
         MAX_STACK_TRACE_LENGTH = max;
